Anyone who wants the LD bit balance has to register a listener with the account manager, and nothing ever takes that listener out again. Screens that come and go pile up, each kept in memory and still told about balances after it is gone. Registering is also the manager's only way to ask for a new balance.

Callers should be able to stop listening, to listen only until a given activity is destroyed, and to refresh the balance for those already listening. Dropping out during a delivery must be safe. The existing registration call keeps its meaning: the listener stays until removed.

The balance part of AccountManager is one list and one method. ldBitListeners is null until the first addLdBitListener call, then becomes an ArrayList, and each call puts its argument there unless an equal one is already present. After that the method always calls getLdBitNum with a new LdBitNumListener. There is no counterpart that takes a listener out, so registration goes one way only.

That matters because of who is likely to register. Callers reach this object through AccountManager.getInstance(), so it probably lives as long as the process does. A listener written as an inner or anonymous class inside a screen carries a reference to that screen. Once it sits in ldBitListeners, the screen and its views cannot be collected, and every later balance result is probably still handed to it.

A concrete case: a player opens a screen three times, and each time a new activity instance registers its own listener through addLdBitListener(listener). The three objects are not equal, so the contains check lets all of them in and the list has size 3, with two entries belonging to destroyed activities. When each instance registers with its activity instead, the first entry leaves when the first activity is destroyed, and likewise the second. The list has size 1 while the third is open and 0 after it closes.

The second gap is refreshing. After something that changes the balance, a screen that is already registered can only ask this class for a fresh value by calling addLdBitListener again with the same object and relying on the duplicate check. That works, but it is a side effect used as an interface. I want the request itself to be callable, so refreshLdBitNum takes over the getLdBitNum call and both registration methods end by calling it.

For removal, the basic piece is removeLdBitListener. On its own it would be enough for disciplined callers, but it leaves every screen to pair its calls, and a forgotten one brings the leak back. So I also want a form of addLdBitListener that takes an activity and cleans up by itself. The platform already provides the signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for each activity in the process.

I consider two other ways of ending a registration. Weak references look tempting, but a listener created inline would have no other holder and could vanish while its screen is still open. Clearing the list whenever setActivity runs is wrong too: the class comment ties currentActivity to opening the login screen and posting popup actions, which says nothing about which screen a balance listener belongs to. Naming the owning activity at registration is the only form that states the lifetime correctly.

The bookkeeping is a small private class, LdBitScope, with one instance per activity. It holds the activity and the listeners tied to it, and it is the lifecycle callback itself. ldBitScopes lists the open ones. ldBitListeners stays the single list of everyone to notify, with its name and its List type unchanged, because LdBitNumListener receives this manager and probably reads that field directly.

Overlapping registrations need a rule, and mine is that the longest request wins. If a listener was added without an activity and is then added with one, it stays permanent: registerLdBitListener returns false, isInLdBitScope is false, and so no scope takes it. In the other order, the plain addLdBitListener first releases the listener from its scopes, so the later destruction of that activity does not touch it. That keeps the promise existing callers have today.

A listener held by two activities is the remaining combination. When the first is destroyed, its scope is closed and only then is isInLdBitScope asked about each of its listeners. The second scope still answers true, so the entry stays in ldBitListeners. When the second is destroyed nothing answers true any more and the entry goes. Closing the scope before asking is important, since otherwise it would find itself and never remove anything.

Removal introduces a hazard that the present code does not have. A listener may well want to drop out as soon as it gets its balance, which means changing the list while LdBitNumListener is probably walking it. With an ArrayList holding three entries and the first one removing itself inside a for-each loop, the next step throws ConcurrentModificationException. With CopyOnWriteArrayList the loop continues over the three entries it started with and the next delivery sees two. The list is short and changes rarely, so copying on write costs nothing that matters. What has to be checked is that LdBitNumListener does not remove through an iterator, because this list type does not support that.

An activity that is already destroyed will never send the callback I depend on, so accepting a listener for it would recreate the permanent entry. The activity form therefore checks isDestroyed and returns without registering or requesting anything. A merely finishing activity is still accepted, because its destruction is yet to come. isDestroyed needs API level 17, which the SDK's minimum probably covers, but that should be confirmed in the build settings.

refreshLdBitNum needs one check of its own. Today a request is only ever sent from this method after the list exists, so LdBitNumListener may be relying on a non-null field. A refresh before the first registration would break that assumption, and with an empty list there is nobody to tell. So it returns early in both situations. The registration paths always have at least one entry by the time they reach it, so they still send a request on every call, duplicates included.

The scopes must not become a leak of their own. Each holds its activity strongly, but only until onActivityDestroyed, when it unregisters from the Application and leaves ldBitScopes. A scope whose last listener is removed by hand closes at once. That loop runs over a copy of ldBitScopes because closing a scope shrinks the list. Lifecycle callbacks arrive on the main thread, so I document that balance listeners should be added and removed there, without adding locks.

Tests should pin the lifetimes: a plain listener survives the destruction of any activity; one tied to an activity is gone after that activity's onActivityDestroyed but not after another's; one tied to two activities goes with the second; a plain registration made in either order wins. They should also check that removing an unknown listener is harmless, that a refresh with nobody registered sends no request, that registering the same listener twice keeps one entry yet sends two requests, and that a listener removing itself during delivery does not disturb the others.

@@ -5,13 +5,17 @@
  * LoginResultSubmitListener, LdBitNumListener). Each of these receives this instance and writes
  * back into its package-private fields. setActivity should run before openLoginActivity or
  * postPopupAction, since both depend on currentActivity. Agreement flags persist through
- * PreferenceUtil and are mirrored in memory by whichever load or save ran last.
+ * PreferenceUtil and are mirrored in memory by whichever load or save ran last. Balance listeners
+ * stay registered until they are removed, unless they were added together with an activity: those
+ * leave by themselves once that activity is destroyed. Add and remove them on the main thread.
  */
 package com.ld.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
@@ -52,7 +57,9 @@
     LoginListener oneShotLoginListener;
 
     /**
-     * Null until the first addLdBitListener call.
+     * Everyone to tell about a new balance, whether tied to an activity or not. Null until the
+     * first addLdBitListener call. Copied on write, so a listener may remove itself while a
+     * balance is being delivered.
      */
     List<LdBitListener> ldBitListeners;
 
@@ -76,6 +83,12 @@
     private Activity loginActivity;
 
     private LoginCallBack loginCallBack;
+
+    /**
+     * One entry per activity that balance listeners are tied to. Every listener held by a scope is
+     * also in ldBitListeners.
+     */
+    private final List<LdBitScope> ldBitScopes = new ArrayList<>();
 
     public void setActivity(Activity activity) {
         this.currentActivity = activity;
@@ -139,15 +152,96 @@
     }
 
     public void addLdBitListener(LdBitListener ldBitListener) {
+        // A listener added here stays until it is removed by hand, even if it was tied to an
+        // activity before. Every call, duplicate or not, still triggers a fresh balance request.
+        releaseFromLdBitScopes(ldBitListener);
+        registerLdBitListener(ldBitListener);
+        refreshLdBitNum();
+    }
+
+    /**
+     * Like addLdBitListener(LdBitListener), but the listener is removed when the activity is
+     * destroyed. Does nothing for an activity that is already destroyed.
+     */
+    public void addLdBitListener(Activity activity, LdBitListener ldBitListener) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // A listener that was already added without an activity keeps that longer lifetime.
+        if (registerLdBitListener(ldBitListener) || isInLdBitScope(ldBitListener)) {
+            LdBitScope scope = obtainLdBitScope(activity);
+            if (!scope.listeners.contains(ldBitListener)) {
+                scope.listeners.add(ldBitListener);
+            }
+        }
+        refreshLdBitNum();
+    }
+
+    /**
+     * Removes the listener however it was added; an unknown listener is ignored.
+     */
+    public void removeLdBitListener(LdBitListener ldBitListener) {
+        releaseFromLdBitScopes(ldBitListener);
+        if (this.ldBitListeners != null) {
+            this.ldBitListeners.remove(ldBitListener);
+        }
+    }
+
+    /**
+     * Requests the balance again for the listeners already added. Without any listener there is
+     * nobody to tell, so no request is sent.
+     */
+    public void refreshLdBitNum() {
+        if (this.ldBitListeners == null || this.ldBitListeners.isEmpty()) {
+            return;
+        }
+        AccountApiImpl.getInstance().getLdBitNum(new LdBitNumListener(this));
+    }
+
+    private boolean registerLdBitListener(LdBitListener ldBitListener) {
         if (this.ldBitListeners == null) {
-            this.ldBitListeners = new ArrayList<>();
-        }
-        // Duplicates (by equals) are not added twice. Every call, duplicate or not, still triggers
-        // a fresh balance request whose result goes to LdBitNumListener.
-        if (!this.ldBitListeners.contains(ldBitListener)) {
-            this.ldBitListeners.add(ldBitListener);
-        }
-        AccountApiImpl.getInstance().getLdBitNum(new LdBitNumListener(this));
+            this.ldBitListeners = new CopyOnWriteArrayList<>();
+        }
+        // Duplicates (by equals) are not added twice.
+        if (this.ldBitListeners.contains(ldBitListener)) {
+            return false;
+        }
+        return this.ldBitListeners.add(ldBitListener);
+    }
+
+    private boolean isInLdBitScope(LdBitListener ldBitListener) {
+        for (LdBitScope scope : this.ldBitScopes) {
+            if (scope.listeners.contains(ldBitListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LdBitScope obtainLdBitScope(Activity activity) {
+        for (LdBitScope scope : this.ldBitScopes) {
+            if (scope.activity == activity) {
+                return scope;
+            }
+        }
+        LdBitScope scope = new LdBitScope(activity);
+        this.ldBitScopes.add(scope);
+        activity.getApplication().registerActivityLifecycleCallbacks(scope);
+        return scope;
+    }
+
+    private void releaseFromLdBitScopes(LdBitListener ldBitListener) {
+        // Iterates over a copy, since closing a scope changes the list.
+        for (LdBitScope scope : new ArrayList<>(this.ldBitScopes)) {
+            if (scope.listeners.remove(ldBitListener) && scope.listeners.isEmpty()) {
+                closeLdBitScope(scope);
+            }
+        }
+    }
+
+    private void closeLdBitScope(LdBitScope scope) {
+        this.ldBitScopes.remove(scope);
+        scope.activity.getApplication().unregisterActivityLifecycleCallbacks(scope);
     }
 
     public void setSdkReady(boolean z) {
@@ -285,4 +379,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Balance listeners tied to one activity; drops them when that activity is destroyed.
+     */
+    private final class LdBitScope implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+
+        final List<LdBitListener> listeners = new ArrayList<>();
+
+        LdBitScope(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != this.activity) {
+                return;
+            }
+            // Closed first, so that only the scopes of other activities can keep a listener.
+            closeLdBitScope(this);
+            for (LdBitListener listener : this.listeners) {
+                if (!isInLdBitScope(listener)) {
+                    ldBitListeners.remove(listener);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle bundle) {
+        }
+    }
 }
